The two pages of the date-range picker ignore what has already been picked. After a start day is chosen, the end page still offers every earlier day, although such a pick can never complete a range. Both pages also open on whichever day was picked last, so going back to the start page can highlight the end day. Each page should open on its own chosen day, and the end page should offer nothing before the start. If a new start falls after the stored end, that end should count as unpicked again, with endDateMillis back at zero. Existing callbacks must keep firing as they do now.

The adapter already keeps both halves of the range, startDateMillis and endDateMillis, but binding a page makes no use of either. A bind sets the title, caps the calendar at the current time and then moves it to the time of the Calendar that both pages share. Nothing in it sets a lower limit, and the only thing that differs between the start page and the end page is the title and the index handed to the listener.

That matters most on the end page. CalendarDateListener passes an end on only when it is no earlier than the stored start, so a day before the start can be tapped and highlighted without ever producing a range. The calendar is offering days that cannot be used, when CalendarView has a minimum date for exactly this purpose.

The second weakness comes from the shared Calendar. The listener writes each pick into it, whichever page the pick came from, so it remembers the last day chosen and not the day that belongs to a page. Suppose I pick 10 March as the start and 20 March as the end, and the start page is then bound again. Under the present lines setDate receives 20 March at 23:59:59, so the start page highlights the end day. With the page reading its own stored value it receives 10 March at midnight, which is the start.

I want to keep the shared Calendar as it is, because the listener computes its timestamps through it. What changes is its role in binding: it becomes the fallback for a page that has no pick yet. A page with a stored value opens there, and a page without one opens where it does today. Giving each page a separate Calendar would also cure the highlight, but it would mean changing the listener and the lazy field for information that the two long fields already hold.

Both fields start at zero, and I treat zero as meaning that nothing has been picked. It is the value they have today before any pick, so it adds no new state and nobody reading them has to learn a different marker. A day before 1970 gives a negative number, so I test for inequality with zero and not for a positive value. I write that meaning into the comments on the fields, since binding now depends on it.

The lower limit only helps if the end page is bound after the start is known. The two pages probably sit in a pager, and the end page may well have been bound before the user touches the start page, so setting the minimum during binding is not enough by itself. The end page has to be bound again whenever a start is stored.

The right moment for that already exists. The listener stores startDateMillis and then invokes the adapter's onStartDateChecked, so by the time that function runs the new start is in place. In the constructor I can put a small function in that field which first brings the end page into line and then calls the one the caller supplied, returning its result. The field keeps its name and type, the listener needs no change, and the caller's function still runs once for each start pick. It simply runs after the adapter's state is consistent, which is the better order if the caller moves to the next page from there.

For the rebind itself I notify only the end page's position. Notifying the whole data set would also rebind the start page while the user is still looking at the calendar they have just tapped, and that calendar already shows the right day. The notification comes from a tap on a calendar, not from a layout pass, so it is a safe time for RecyclerView to receive it.

Changing the start after a full range exists raises one more case. Take the range 10 to 20 March again, and now pick 25 March as the start. Today startDateMillis becomes 25 March while endDateMillis stays at 20 March, so the adapter holds a range that runs backwards until another end is picked. With the new handling the stored end goes back to zero before the caller is told about the start, and the end page comes up with 25 March as both its first available day and its opening day. The opening day follows because the end has no pick of its own any more and the shared Calendar has just been set to the new start.

The comparison for dropping an end has to be strict. A start is stored at midnight and an end at 23:59:59, so a range of a single day has an end later than its start and is kept. An end that still lies after the new start is also kept, and the end page goes on highlighting it. I do not invoke the end callback by myself in that case: it continues to answer an end pick only, so callers see no extra calls.

Recycling needs care once a minimum is set. A holder that served the end page could be reused for the start page and would still carry the narrowed minimum, which would wrongly hide earlier start days. So the holder records the minimum its calendar has when it is created, and every bind sets a minimum explicitly: the stored start on the end page when there is one, and the recorded default everywhere else. Since the holder has to look up the calendar for that anyway, it can keep both views, and binding no longer needs to search for them each time.

The upper limit has a small trap too. If today is picked as the end at three in the afternoon, the shared Calendar stands at 23:59:59, and a rebind now asks for a date some nine hours beyond the maximum that was just set. I would rather not rely on how each platform version treats a date outside its limits. I therefore read the current time once, use it as the maximum, and hold the opening date between the minimum and that maximum. In this example the page opens at 15:00 today, which is still the right day. The maximum is set before the minimum, so a reused calendar with an older cap is widened before it is narrowed.

I considered leaving every day available and reporting an early end to the user instead. That would need new text and a way to show it, and it would still let people make a choice that has to be refused. Limiting the calendar says the same thing without any message. If an end is somehow picked first, there is no start to limit it by, so the end page keeps its default minimum and works as it does today.

Tests should pin down the stored values and the calendar's limits. Invoking onStartDateChecked with a start later than the stored end should leave endDateMillis at zero by the time the caller's function runs, while a start on the same day as the end should leave it alone. Binding the end page with a stored start should give a minimum on that day, and binding the same holder to the start page afterwards should give the original minimum back. A last case should store different days for the two pages and check that each one opens on its own, including an end of today that lies past the current time.

@@ -1,11 +1,12 @@
 /*
  * Shows a two-page date-range picker in a RecyclerView, with one page per DateBound entry, each
  * holding a CalendarView titled from the enum. Each bind caps the calendar at the current time,
- * moves it to the shared Calendar's time and attaches a CalendarDateListener for that page index.
- * That listener writes the chosen day into the one Calendar returned by getCalendar, stores
- * startDateMillis or endDateMillis here and fires onStartDateChecked or onEndDateChecked. The end
- * page is checked against whatever start is already stored, so the start page is meant to be
- * picked first.
+ * opens it at the day already picked for that page, or at the shared Calendar's time when there is
+ * none, and attaches a CalendarDateListener for that page index. That listener writes the chosen
+ * day into the one Calendar returned by getCalendar, stores startDateMillis or endDateMillis here
+ * and fires onStartDateChecked or onEndDateChecked. Picking a start rebinds the end page, which
+ * then offers no earlier day, and drops a stored end that lies before the new start. Without a
+ * stored start the end page has no such limit, so the start page is meant to be picked first.
  */
 package app.focusdata.ui;
 
@@ -34,11 +35,15 @@
      * stored start is picked.
      */
     public final Function2<Long, Long, Unit> onEndDateChecked;
+    /**
+     * Called after startDateMillis has been stored. Brings the end page in line with the new start
+     * and then runs the listener given to the constructor.
+     */
     public final Function0<Unit> onStartDateChecked;
     public final Context context;
-    /** 时间戳 */
+    /** 时间戳; 0 while no start day is picked. */
     public long startDateMillis;
-    /** 时间戳 */
+    /** 时间戳; 0 while no end day is picked, or once a later start has made the picked one invalid. */
     public long endDateMillis;
     /**
      * Holds the Calendar shared by both pages; read through getCalendar.
@@ -67,19 +72,17 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
         final CalendarViewHolder holder = (CalendarViewHolder) viewHolder;
 
-        View itemView = holder.itemView;
-        Intrinsics.d(itemView, "holder.itemView");
-        final CalendarView calendarView = itemView.findViewById(R.id.calendar_view);
-        View itemView1 = holder.itemView;
-        Intrinsics.d(itemView1, "holder.itemView");
-        TextView titleView = itemView1.findViewById(R.id.tv_calendar_title);
+        final CalendarView calendarView = holder.calendarView;
+        final DateBound bound = DateBound.values()[position];
 
-        titleView.setText(DateBound.values()[position].titleRes);
+        holder.titleView.setText(bound.titleRes);
         // Capping at the current time keeps days after today from being chosen on either page.
-        calendarView.setMaxDate(System.currentTimeMillis());
-        // Both pages open at the shared Calendar's time, so after a pick a rebound page shows the
-        // last day chosen on either page.
-        calendarView.setDate(getCalendar(this).getTimeInMillis());
+        final long maxMillis = System.currentTimeMillis();
+        calendarView.setMaxDate(maxMillis);
+        // Set on every bind, because a recycled holder may still carry the other page's limit.
+        final long minMillis = getEarliestMillis(bound, holder.defaultMinDate);
+        calendarView.setMinDate(minMillis);
+        calendarView.setDate(getOpeningMillis(bound, minMillis, maxMillis));
 
         // Built on each bind with the raw adapter position, which the listener compares with 0 and
         // 1 directly.
@@ -91,6 +94,27 @@
     public int getItemCount() {
         // Always 2, one page per DateBound entry.
         return DateBound.values().length;
+    }
+
+    /**
+     * The end page starts at the stored start day; every other case keeps the calendar's default.
+     */
+    private long getEarliestMillis(DateBound bound, long defaultMinDate) {
+        if (bound == DateBound.PAGE_END && startDateMillis != 0) {
+            return startDateMillis;
+        }
+        return defaultMinDate;
+    }
+
+    /**
+     * Returns the page's own picked day, or the shared Calendar's time when it has none, held
+     * within the given limits. An end picked for today is stored as 23:59:59 and so can lie past
+     * the current time.
+     */
+    private long getOpeningMillis(DateBound bound, long minMillis, long maxMillis) {
+        long pickedMillis = bound == DateBound.PAGE_START ? startDateMillis : endDateMillis;
+        long wantedMillis = pickedMillis != 0 ? pickedMillis : getCalendar(this).getTimeInMillis();
+        return Math.max(minMillis, Math.min(wantedMillis, maxMillis));
     }
 
     @Override
@@ -111,15 +135,27 @@
         Intrinsics.e(onEndDateCheckedListener, "onEndDateCheckedListener");
 
         this.context = context;
-        this.onStartDateChecked = onStartDateCheckedListener;
+        this.onStartDateChecked = () -> {
+            alignEndWithStart();
+            return onStartDateCheckedListener.a();
+        };
         this.onEndDateChecked = (Function2<Long, Long, Unit>) onEndDateCheckedListener;
         this.calendar = y0.o.a.i.n0(CalendarProvider.INSTANCE);
     }
 
     public static final class CalendarViewHolder extends RecyclerView.ViewHolder {
+        public final CalendarView calendarView;
+        public final TextView titleView;
+        /** The calendar's own minimum, read before any bind narrows it. */
+        public final long defaultMinDate;
+
         public CalendarViewHolder(View itemView) {
             super(itemView);
             Intrinsics.e(itemView, "itemView");
+
+            this.calendarView = itemView.findViewById(R.id.calendar_view);
+            this.titleView = itemView.findViewById(R.id.tv_calendar_title);
+            this.defaultMinDate = this.calendarView.getMinDate();
         }
     }
 
@@ -130,4 +166,15 @@
     public static final Calendar getCalendar(CalendarAdapter adapter) {
         return (Calendar) adapter.calendar.getValue();
     }
+
+    /**
+     * Forgets a stored end that lies before the new start and rebinds the end page, which may have
+     * been bound before this start was known.
+     */
+    private void alignEndWithStart() {
+        if (endDateMillis != 0 && endDateMillis < startDateMillis) {
+            endDateMillis = 0;
+        }
+        notifyItemChanged(DateBound.PAGE_END.position);
+    }
 }
